When one machine list is compared with another by ID prefix, the answer is wrong in two situations. If the list being compared against is empty, every machine is treated as already present, although nothing can match it. For example, asking which request machines are missing from an empty stored list returns nothing instead of all of them. And if the compared list changes size while the comparison runs, a machine can be reported as present even though nothing matched it. A machine should count as present only when some entry really shares its prefix, whatever the list's size.

Every comparison in this class goes through `filter`. It is meant to return its machine when no entry of the given list shares the 12-character prefix, and null when one does. The loop that decides this does not test for a match directly. It counts entries in `j`, notes a match in `isContains`, and gives its verdict only when it reaches a non-matching entry at the position equal to `leftList.size()`. If that position is never reached while the loop is still running, control falls through to `return temp`, and `temp` is always null.

That fall-through is where both faults come from. With an empty list the loop body never runs, so the answer is null: "contained". Nothing could have matched, so the answer should be "not contained". The comment in `getDeleteList` admits this openly: an empty `rightList` gives an empty result because `filter` returns null against an empty list. That describes the quirk. It does not justify it.

The second fault comes from where the size is read. The loop walks `tempList`, a copy taken at the top of the method. The position test, however, reads `leftList.size()` from the live list. If another thread adds to `leftList` after the copy is taken, `j` never reaches the new size. No verdict is given, and the method again falls through to null for a machine that matched nothing. `getDeleteList` holds the class lock, and `filter` copies its input, so the code is clearly written with shared lists in mind. Reading the live size undoes that care.

Two examples show the present behaviour. Take a `rightList` that is empty and a `reqList` of {B, C}. `getDeleteList` calls `filter` once for each request machine and gets null both times, so it returns an empty list. Next take a `leftList` of [A, B] whose copy is taken before a third entry is added elsewhere, and ask about C. The loop sees A at `j` 1 and B at `j` 2. Neither matches, but 2 is not the live size 3, so both are skipped and the method returns null. C is wrongly reported as present.

The cleanest fix is to let `filter` say what its Javadoc already says. Walk the copy, return null the moment an entry's `getMachineID12()` equals that of `Obj`, and return `Obj` when the walk ends without a match. The verdict then depends only on the copy. An empty copy means no match, and a size change in the live list cannot affect the result. The counter, the flag and the `temp` variable are no longer needed.

The code suggests another route: special-case the empty list in each caller, as `getAddList` and the two-list `getAllAddList` already do for `reqList`. I would rather not spread that further. It would leave `getDeleteList` with its own check and still leave the size race inside `filter`. A third caller written later would hit the same trap. Fixing the predicate once fixes every use of it.

I keep the copy of `leftList` and the call `Obj.getMachineID12().equals(...)` exactly as they are, so the prefix comparison itself does not change. Calling the getter on `Obj` inside the loop, not once before it, also keeps one corner as it is. A machine with no prefix tested against an empty list does not throw today, and it still will not. Against a non-empty list it throws as it does now. Handling missing prefixes is a separate question that I leave alone.

For callers, the only visible change is in `getDeleteList`. With an empty `rightList` it now returns every machine of `reqList`, so {B, C} gives [B, C]. That matches the rule its own comment states for the normal case, and it matches how `getAddList` treats an empty list as "everything is new". For non-empty lists that do not change during the call, the results stay the same. For example, right {A, B} and req {B, C} still give [C], because B matches on the way and C matches nothing. In the race case, C against [A, B] now comes back as C.

`getAddList` calls `filter` only when `reqList` is neither null nor empty. The same holds for the two-list `getAllAddList`. Their results for a stable list therefore do not change. They gain only the protection against the size race. The `isEmpty` branch in `getAddList` now agrees with what `filter` would answer anyway. It stays, because it also covers the null case, and its comment is still true. The one-list `getAllAddList` does not use `filter`, so the activity that passes its server list there gets exactly the list it gets today.

Two comments have to follow. The comment above `getDeleteList` must state the new empty-list result instead of the old one. The comment in `filter` about the live size and the final element is replaced with one that explains the new rule. I will also make the class header say plainly that an empty list lets every machine through, since that is the case that used to go wrong.

A test should pin down several cases. `filter` against an empty list returns the machine itself. Against a list whose first, middle or last entry shares the prefix, it returns null. Against a list with no sharing entry, it returns the machine. `getDeleteList` with an empty right list and {B, C} returns those two machines in that order. With right {A, B} and req {B, C} it still returns [C]. The race is hard to reproduce reliably, but the rewritten loop has no path whose outcome depends on `leftList.size()`, and that is what the test cases above rely on.

I see no ordering concern. `getDeleteList` and `getAddList` still add the machines that match nothing in the order of the list they iterate, and `filter` still returns the same `Machine` object it was given, so the in-place behaviour the header describes is kept.

@@ -2,7 +2,8 @@
  * Compares machine lists by the 12-character ID prefix to find the machines one list has and the
  * other lacks. It also prepares machines for storage by resetting their name, icon and bind state.
  * All comparisons go through filter, which returns its machine when no entry of the given list
- * shares its prefix, and null otherwise. The getAllAddList overloads give each machine the next
+ * shares its prefix (so an empty list lets every machine through), and null otherwise. The
+ * getAllAddList overloads give each machine the next
  * free default name among those already placed. Returned lists hold the same Machine objects as
  * the inputs, changed in place.
  */
@@ -19,7 +20,7 @@
 
         // Holds the class lock for the whole comparison. Returns the machines of reqList that no
         // entry of rightList matches: right {A, B} and req {B, C} give [C]. An empty rightList
-        // gives an empty result, because filter returns null against an empty list.
+        // gives every machine of reqList, since none of them can match.
         synchronized (ArrayTools.class) {
             List<Machine> tempList = new ArrayList<Machine>();
             List<Machine> mList = new ArrayList<Machine>();
@@ -150,33 +151,18 @@
      *            过滤左值
      */
     public static Machine filter(List<Machine> leftList, Machine Obj) {
-        Machine temp = null;
         List<Machine> tempList = new ArrayList<Machine>();
         tempList.addAll(leftList);
-        boolean isContains = false;
-        int j = 0;
 
-        // Returns Obj only when the last entry is reached and no match has been seen. A match on
-        // any entry ends with null, and an empty list also gives null.
+        // Decides from the copy alone: Obj comes back unless some entry shares its prefix. An
+        // empty list therefore lets Obj through, and a leftList that changes size while the copy
+        // is walked can no longer skip the verdict.
         for (Machine machine : tempList) {
-            j = j + 1;
             if (Obj.getMachineID12().equals(machine.getMachineID12())) {
-                isContains = true;
-                continue;
-            } else {
-                // Checked against the live list size while the loop walks the copy. Skipping every
-                // entry before the last leaves the verdict to the final element.
-                if (j != leftList.size()) {
-                    continue;
-                }
-                if (isContains) {
-                    return temp;
-                } else {
-                    return Obj;
-                }
+                return null;
             }
         }
-        return temp;
+        return Obj;
     }
 
     public static Machine builderMachine(Machine machine, List<Machine> macList) {
